Every call to CarPlayPermissions.missing builds a fresh array, even in the common case where nothing is missing. The activity calls it each time a CarPlay action runs and probably again whenever the flow advances after resume, so this is steady garbage on a path that usually just confirms the permissions are held. The results should come without per-call allocation, with the same contents and order as today.

Today `missing` only picks one of four fixed answers: an empty array, only `BLUETOOTH_CONNECT`, only `NEARBY_WIFI_DEVICES`, or both with Bluetooth first. It still writes `new String[...]` in every branch, so each call allocates. The most frequent branch allocates too: with Bluetooth held and Nearby Wi-Fi not needed it returns `new String[0]`, and the caller only checks `missing.length == 0` and passes that check to `advance`. The caller calls `missing` on every `carPlay` invocation and feeds `missing.length == 0` straight into `advance(resumed, ...)`. That path probably runs again each time the activity resumes while an action is pending, so the method runs far more often than a permission dialog ever appears.

The answers depend only on the two booleans and on whether the action is `CONNECT`. So I will hold four `private static final` arrays, `NONE`, `BLUETOOTH`, `NEARBY` and `BOTH`, and have `missing` return one of them. I considered a small table indexed by the boolean bits, but with only four outcomes and a branch that depends on the action, two conditional expressions are clearer and cost nothing. The constants sit next to the enums, so the whole set of answers can be read in one place.

The trade-off is that callers now receive shared instances. If a caller wrote into the returned array, it would corrupt later answers. The caller reads `length`, and it probably hands the array to the platform permission request, which only reads it. That still has to be checked where the array is used. I will state the read-only rule in a comment above `missing`, so nobody later sorts or fills the result in place. The contents and their order do not change: `BOTH` still lists `BLUETOOTH_CONNECT` before `NEARBY_WIFI_DEVICES`. That order matters because the existing comment promises Bluetooth comes first, and permission results are probably matched by index. I will keep that comment, adjusted to refer to the shared arrays.

Two examples. `missing(Action.SELECT, true, false)` returns a freshly allocated empty array today. Afterwards it returns `NONE`, also of length zero, so `advance` still gets `granted == true` and yields `CONTINUE` as before. `missing(Action.CONNECT, false, false)` builds a two-element array today. Afterwards it returns `BOTH`, the same two permissions in the same order. `SELECT_FOR_PROFILE` with Bluetooth missing still yields only `BLUETOOTH_CONNECT`, because Nearby Wi-Fi is requested only for `CONNECT`.

A test should cover all four outcomes. It should compare contents and order for each action and boolean combination, and check that `CONNECT` without Nearby never omits `NEARBY_WIFI_DEVICES`. It should also assert that repeated calls with the same inputs return the same instance, so nobody brings the per-call allocation back by accident.

@@ -12,18 +12,24 @@
     enum Stage {QUEUED, REQUESTING, RESULT, INTERRUPTED, SETTINGS, RETURNED}
     enum Decision {WAIT, REQUEST, CONTINUE, EXPLAIN, STOP}
 
+    // The only four answers missing can give. They are built once and shared, so the frequent
+    // "nothing missing" check allocates nothing.
+    private static final String[] NONE = new String[0];
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String[] NEARBY = {Manifest.permission.NEARBY_WIFI_DEVICES};
+    private static final String[] BOTH = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.NEARBY_WIFI_DEVICES};
+
     Action action;
     Stage stage;
 
     // Nearby Wi-Fi is requested only by direct connection, never by profile population.
+    // The returned array is shared between calls and must be treated as read-only.
     static String[] missing(Action action, boolean hasBluetooth, boolean hasNearby) {
-        if (action == Action.CONNECT && !hasNearby) {
-            return hasBluetooth ? new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}
-                    : new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES};
-        }
-        // With both permissions held, the array is empty; when Bluetooth is missing it is always
-        // listed first.
-        return hasBluetooth ? new String[0] : new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        if (action == Action.CONNECT && !hasNearby) return hasBluetooth ? NEARBY : BOTH;
+        // With both permissions held, the shared empty array is returned; when Bluetooth is
+        // missing it is always listed first.
+        return hasBluetooth ? NONE : BLUETOOTH;
     }
 
     void queue(Action nextAction) {
